The city-selection code in the location picker uses several old patterns that make a simple rule hard to read. It keeps a boxed flag next to a nullable interstitial that carry the same information, and makes an extra final copy just for the inner class. It schedules the delayed fragment load with the deprecated Handler constructor that takes no looper, and it hides the 500 ms delay as a bare number. The rule is "open the first interstitial for this city, if any, then load the city". The code should say that plainly, with the same behaviour, and without deprecated API calls.

Today the city spinner's listener does three things inline once a real position is chosen. It declares a `Boolean showBanner = false` and an `Interstitial selectedInterstitial = null`. It loops over `interstitials`, but only when the list is non-null and `size() > 0`, and sets both variables on the first entry whose `getCityId()` equals `cities.get(currentlySelectedCity).getId()`. Then it checks `(showBanner) && (Support.isConnected())` and copies `selectedInterstitial` into `finalInterstitial` to pass it to `openInterstitial`. It then posts an anonymous `Runnable` through `new Handler()` with a literal 500 that calls `loadLocationsFragment()`.

The flag and the nullable reference always change together. `showBanner` is true exactly when `selectedInterstitial` is non-null, so the flag adds nothing, and a boxed `Boolean` for a local flag is needless. The `finalInterstitial` copy is a leftover from pre-Java-8 rules about captured locals. `selectedInterstitial` is never reassigned after the loop, so it is already effectively final, and the copy is not even captured by the Runnable, which only calls `loadLocationsFragment()`. The no-argument `Handler()` constructor is deprecated because it silently binds to whatever looper the current thread has.

My plan is to move the lookup into a small private method that takes a `City` and returns the first matching `Interstitial`, or null. It reads the `interstitials` field, returns null when the field is still null, and otherwise walks the list and returns on the first match. An empty list simply falls through the loop to the final `return null`, so the separate `size() > 0` test goes away without changing the result. The listener then holds a single nullable `selectedInterstitial` and tests `(selectedInterstitial != null) && (Support.isConnected())`. Because `&&` short-circuits, `Support.isConnected()` is still only called when a match exists, which is the same order of calls as today.

I keep the comparison `interstitial.getCityId() == city.getId()` exactly as it is. I do not know the declared types of those getters, and changing `==` to something else could change which interstitials match. That is outside this cleanup. The lookup still picks the first match in list order, so a city with two interstitials gets the same one as before. The helper receives `cities.get(currentlySelectedCity)`, evaluated once instead of once per loop iteration. `currentlySelectedCity` was just set to `position`, and the same `cities.get(position)` already ran two lines before for the log message, so no new exception path appears.

For the handler I use `new Handler(Looper.getMainLooper())`, which needs a new `android.os.Looper` import. The listener is a spinner callback and runs on the main thread, so the implicit looper today is the main looper anyway. Naming it explicitly keeps the delayed `loadLocationsFragment()` on the same thread it runs on now, and it removes the deprecated call. I keep the anonymous `Runnable` rather than a lambda or a method reference. The rest of the file uses anonymous classes throughout, and I would rather not assume the build is set up for Java 8 language features just for this. The spinner listeners have two methods each and cannot be lambdas in any case.

The literal 500 becomes a `private static final long` constant with a name that says it is the wait between opening the interstitial and swapping the fragment. `postDelayed` takes a long, so the type matches, and the value stays 500 ms. The comment above the branch already says "500 ms", which stays true.

The country branch has the same pattern. `isoList.size() > 0` becomes `!isoList.isEmpty()`, so the remaining empty check in this flow says what it tests. The comment above it talks about an empty ISO list, which is exactly what `isEmpty()` expresses, so it now matches the code more directly.

Two examples show the behaviour is the same. Say `interstitials` holds one entry with city id 7 and the user picks a city whose id is 7 while connected. Today `showBanner` becomes true, `finalInterstitial` is that entry, `openInterstitial` gets it, and `loadLocationsFragment()` runs 500 ms later. With the new code, the helper returns that entry, it is non-null, `openInterstitial` gets the same object, and the main-looper handler runs `loadLocationsFragment()` after `INTERSTITIAL_FRAGMENT_DELAY_MS`, which is 500. Now say the event has not arrived yet, so `interstitials` is null. Today the outer `if` is skipped, `showBanner` stays false, and `loadLocationsFragment()` runs at once. Now the helper returns null, the condition fails before `isConnected()` is called, and the else branch loads the fragment at once.

The comment in the event subscriber says the city listener reads the field at selection time. That is still true, because the helper is called from the listener and reads `interstitials` on each tap. The comment above the lookup needs rewording, since it no longer sits next to a loop and "a null or empty list" is now handled inside the helper. I shorten it to say the first matching interstitial is used and that without one the fragment loads directly. The helper's own doc comment records the null and empty cases.

A test of this logic should check the helper returns null for a null list, an empty list, and a list without the city's id. It should return the first of two entries that match the same city. On the listener side, it should check `isConnected()` is not called when there is no match, and that the delayed load runs on the main looper after 500 ms when there is a match and a connection.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
 
 public class LocationPickerFragment extends Fragment {
 
+    /** Wait between opening a city's interstitial and loading LocationsFragment. */
+    private static final long INTERSTITIAL_FRAGMENT_DELAY_MS = 500;
+
     /**
      * Positions in the current countries and cities lists as last chosen in the spinners, not
      * entity ids.
@@ -106,7 +110,7 @@
 
         // An empty ISO list means no cities are stored at all, which leads to the missing-cities
         // branch at the end.
-        if(isoList.size() > 0) {
+        if(!isoList.isEmpty()) {
             CountryRepository countryRepository = new CountryRepository();
 
             countries = countryRepository.getAllCountriesFromSetLocalized(isoList, lang);
@@ -154,33 +158,21 @@
                         Support.notifyBugsnag("User","tap on city - " + cities.get(position).getName() + ".");
                         currentlySelectedCity = position;
 
-                        Boolean showBanner = false;
-                        Interstitial selectedInterstitial = null;
                         // The first interstitial whose city id equals the selected city's id is
-                        // used. A null or empty list means no interstitial, and the fragment loads
-                        // directly.
-                        if ((interstitials != null) && (interstitials.size() > 0)) {
-                            for (Interstitial interstitial : interstitials) {
-                                if (interstitial.getCityId() == cities.get(currentlySelectedCity).getId()) {
-                                    showBanner = true;
-                                    selectedInterstitial = interstitial;
-                                    break;
-                                }
-                            }
-                        }
+                        // used. Without one, the fragment loads directly.
+                        Interstitial selectedInterstitial = findInterstitialForCity(cities.get(currentlySelectedCity));
 
                         // An interstitial opens only when a connection is present. The fragment
                         // swap then follows 500 ms after openInterstitial is called, rather than
                         // at the same moment.
-                        if ((showBanner) && (Support.isConnected())) {
-                            Interstitial finalInterstitial = selectedInterstitial;
-                            MainActivity.mainActivity.openInterstitial(finalInterstitial);
-                            new Handler().postDelayed(new Runnable() {
+                        if ((selectedInterstitial != null) && (Support.isConnected())) {
+                            MainActivity.mainActivity.openInterstitial(selectedInterstitial);
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     loadLocationsFragment();
                                 }
-                            }, 500);
+                            }, INTERSTITIAL_FRAGMENT_DELAY_MS);
                         } else {
                             loadLocationsFragment();
                         }
@@ -197,6 +189,22 @@
             mainLayout.setVisibility(View.GONE);
             missingCitiesLabel.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the first fetched interstitial whose city id equals the given city's id, or null when
+     * none has been fetched yet, the fetched list is empty, or none matches.
+     */
+    private Interstitial findInterstitialForCity(City city) {
+        if (interstitials == null) {
+            return null;
+        }
+        for (Interstitial interstitial : interstitials) {
+            if (interstitial.getCityId() == city.getId()) {
+                return interstitial;
+            }
+        }
+        return null;
     }
 
     /**
